The pumpkin dessert recipe shows only one fixed set of amounts. Someone cooking half a batch or a double one has to convert every ingredient by hand, including the quantities repeated inside the preparation steps, where one is easily missed.

Let the reader choose half, normal or double measure from the screen's options menu, and show all batch amounts accordingly, in both the ingredient lists and the steps. Waiting times and the per-piece cream spoonful stay as they are. The screen opens with today's amounts, marks the current choice in the menu, and keeps it through a rotation.

The recipe text is one long string assembled inside onCreate, and every quantity is part of a literal: "1 kg. bal kabağı", "2 paket pötibör bisküvi", "2.5 yemek kaşığı şeker". The result goes through Html.fromHtml into the TextView once, when the screen is created. Nothing in that path knows that the digits are amounts, so there is no point at which a reader's batch size can come in.

The less obvious half of the need sits in the preparation steps. They repeat quantities from the batch: one optional apple, one tea glass of water for the pot, and the "2 paket" of biscuits that go into the cooled purée. If I scale only the ingredient lists, a reader on double measure sees four packets at the top and is then told to crumble two. That is worse than no scaling at all, so those three places have to follow the same multiplier.

Not every number in the steps is a batch amount, though. The "20-25 dakika" rest is a time, and doubling the dough does not double it. The "birer tatlı kaşığı" of cream is per piece; a bigger batch means more pieces, not more cream in each. Both stay literal. The coconut for rolling has no amount in the list, so there is nothing to scale there either.

I consider running a pattern over the finished string and multiplying whatever digits it finds. It leaves the literals alone, but it also hits the resting time and the digit inside every h1 tag, and it then needs a list of exceptions. Marking each amount explicitly with a small call, miktar(2) + " paket pötibör bisküvi", says which numbers are quantities right where they are written. Three complete copies of the text are the other option, and they would drift apart at the first correction.

The multiplier is a double field, olcu, starting at 1. miktar multiplies its argument by it and turns the product into text. Whole results go through Integer.toString, because Double.toString would print "2.0 paket" where the screen says "2 paket" today. Anything else goes through Double.toString, which gives the dot notation that the milk and sugar amounts already use.

Taking the cream's sugar as an example: at present the screen always reads "2.5 yemek kaşığı şeker". With the new code, normal measure computes 2.5, which is not whole, and prints "2.5" again. Half measure gives 1.25 and prints "1.25"; double gives 5.0, which equals its rounded value and prints "5". The milk goes from 1.5 to "0.75" or "3" in the same way.

For the biscuits, today both the ingredient list and the step say 2 packets whatever the reader intends. Under half measure both say 1, and under double both say 4. The comparison with Math.rint is safe here despite being on doubles: every base amount is a whole number or ends in .5, and the multipliers are 0.5, 1 and 2, so all products are represented exactly and no rounding noise can reach the screen.

Some half amounts read a little dryly, such as "0.5 portakal kabuğu rendesi" or "0.5 fiske tuz". I accept that. Turning 0.5 into a Turkish word would need different phrasing depending on the unit that follows, and the recipe already mixes decimals with spoon measures, so a reader is used to the form.

Because the text must be rebuilt whenever the choice changes, it cannot stay tied to onCreate. I let the building and the setText call live in their own method, tarifiGoster, which onCreate calls and the menu calls again. The ad setup follows the text in the same method today, so it gets a method of its own, reklamiGoster, called once from onCreate straight after the text. Recreating the whole activity on each choice would avoid the split, but it would also set up the ad anew every time somebody compares two sizes, which is a poor trade.

The menu is inflated from R.menu.main_activity_actions, a resource whose name suggests that other screens probably use it too. Putting the entries there could show them where they do nothing. So I add a submenu in code after the inflate call, only on this screen. SubMenu is itself a Menu, so the existing Menu import is enough. The item ids count up from Menu.FIRST, small values that stay clear of generated resource ids, and as compile-time constants they work as case labels beside R.id.fav.

The three entries form one exclusive group so that exactly one carries the mark. I set the checked state from olcu while adding the items and make the group exclusive afterwards, since calling setChecked on an item of an exclusive group selects it whatever value is passed. On a choice, olcuSec stores the multiplier, marks the chosen item and rebuilds the text. The new cases break like the existing favourites case.

Rotation needs care, because by default the activity is rebuilt and an instance field falls back to 1. A cook with the phone on the counter would silently be back at normal amounts halfway through, which is a real hazard in this feature. I therefore write olcu into the instance state and read it back in onCreate before the first tarifiGoster call. The menu is created later than that, so its mark agrees with the text. I deliberately keep the choice out of permanent storage: a fresh opening should show the recipe as written.

The public face of the class does not move. name, link and img keep their values and types, which matters because Pisir builds its Cook entry from those three and t.e750. Everything I introduce is private, apart from the protected onSaveInstanceState override. The header comment currently says that onCreate builds the HTML string and that the menu only deals with favourites; both statements become wrong or incomplete, so it has to be rewritten along with the comment above onOptionsItemSelected.

A test should first pin that normal measure yields the same text as today, since that is what every reader gets on opening. Then it should choose double and check the biscuits in both places, 4 and 4, along with "5 yemek kaşığı şeker", and confirm that "20-25 dakika" is untouched. Half measure should show "1.25" and "0.75". Going from double to half directly is worth a case too, because the amounts must come from the base values and not from the previous display. Finally, recreating the activity on half measure should keep both the text and the menu mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one dessert recipe as formatted text under a banner ad, and lets the user add or remove
- * the recipe in the shared favourites list. onCreate builds the recipe as an HTML string and
- * renders it into the TextView. It then requests an ad and hides the ad view when there is no
- * usable network or Reklam.reklam is false. The options menu opens the favourites screen or edits
- * Fav.emre, matching entries by the static link value and calling Fav.save() after every change.
+ * the recipe in the shared favourites list. tarifiGoster builds the recipe as an HTML string, with
+ * its amounts multiplied by olcu, and renders it into the TextView. onCreate calls it, then
+ * requests an ad and hides the ad view when there is no usable network or Reklam.reklam is false.
+ * The options menu picks the measure, opens the favourites screen or edits Fav.emre, matching
+ * entries by the static link value and calling Fav.save() after every change.
  */
 package com.ea.yemektarifleri;
 
@@ -34,6 +35,16 @@
 	public static String link = "E750";
 	public static int img = R.drawable.e750;
 
+	// Menu ids of the measure choices, which are added in code and not in the menu resource.
+	private static final int GRUP_OLCU = Menu.FIRST;
+	private static final int OLCU_YARIM = Menu.FIRST + 1;
+	private static final int OLCU_TAM = Menu.FIRST + 2;
+	private static final int OLCU_IKI_KAT = Menu.FIRST + 3;
+	private static final String KEY_OLCU = "olcu";
+
+	// Multiplier for the batch amounts in the recipe; 1 shows them as written.
+	private double olcu = 1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +52,41 @@
 		setContentView(R.layout.e750);
 		tvE750 = (TextView) findViewById(R.id.tvE750);
 		
+		if(savedInstanceState != null){
+			olcu = savedInstanceState.getDouble(KEY_OLCU, 1);
+		}
+		tarifiGoster();
+		reklamiGoster();
+	}
+
+	// Builds the recipe text for the current measure and shows it. Times and per-piece amounts
+	// do not depend on the batch size, so they stay plain text.
+	private void tarifiGoster() {
 		// The markup uses only h1 and br tags; Html.fromHtml turns them into headings and line
 		// breaks, so the string carries its own layout.
 		String malzeme1 = "<h1>Çikolata Soslu Balkabağı Tatlısı</h1>"
 				+ "Balkabağını hiç bu kadar lezzetli görmemiştiniz, tatmamıştınız; akşam yemeğinin ardından tatlı, tatlı diye sessizce söylenen ev halkı için harika bir seçim."
 				+ " Biz de çok sevildi, beğenildi, eminim siz de aileniz de çok beğeneceksiniz."
 				+ "  Cevizli Şam Kurabiyesi Tarifi ise günün ikinci önerisi."
-				+ "<br>Kolay gelsin…" + "<br><h1>Malzemeler</h1>" + "1 kg. bal kabağı" +"<br>"
-				+ "2 paket pötibör bisküvi" +"<br>"
-				+ "1 su bardağına yakın toz şeker" +"<br>"
-				+ "2 yemek kaşığı tereyağı" +"<br>"
-				+ "1 portakal kabuğu rendesi" +"<br>"
-				+ "1 adet kabuk tarçın" +"<br>"
-				+ "1 fiske tuz" +"<br>"
-				+ "1 çay bardağı ince çekilmiş ceviz içi" +"<br>"
+				+ "<br>Kolay gelsin…" + "<br><h1>Malzemeler</h1>" + miktar(1) + " kg. bal kabağı" +"<br>"
+				+ miktar(2) + " paket pötibör bisküvi" +"<br>"
+				+ miktar(1) + " su bardağına yakın toz şeker" +"<br>"
+				+ miktar(2) + " yemek kaşığı tereyağı" +"<br>"
+				+ miktar(1) + " portakal kabuğu rendesi" +"<br>"
+				+ miktar(1) + " adet kabuk tarçın" +"<br>"
+				+ miktar(1) + " fiske tuz" +"<br>"
+				+ miktar(1) + " çay bardağı ince çekilmiş ceviz içi" +"<br>"
 				+ "<h1>Bulamak İçin</h1>" + "Hindistan cevizi" +"<br>"
-				+ "<h1>Kreması İçin</h1>" + "1.5 su bardağı süt" +"<br>"
-				+ "2.5 yemek kaşığı şeker" +"<br>"
-				+ "1 yemek kaşığı un" +"<br>"
-				+ "1 tatlı kaşığı nişasta" +"<br>"
-				+ "1 yemek kaşığı hindistan cevizi" +"<br>"
-				+ "1 tatlı kaşığı tereyağı" +"<br>"
+				+ "<h1>Kreması İçin</h1>" + miktar(1.5) + " su bardağı süt" +"<br>"
+				+ miktar(2.5) + " yemek kaşığı şeker" +"<br>"
+				+ miktar(1) + " yemek kaşığı un" +"<br>"
+				+ miktar(1) + " tatlı kaşığı nişasta" +"<br>"
+				+ miktar(1) + " yemek kaşığı hindistan cevizi" +"<br>"
+				+ miktar(1) + " tatlı kaşığı tereyağı" +"<br>"
 				+ "<h1>Çikolata Soslu Balkabağı Tatlısı Tarifi</h1>"
-				+ "Bal kabağını soyarak iri iri doğrayın ve tencereye alın. İsterseniz 1 tane de soyulmuş çekirdeği çıkarılmış elma ekleyin, ben ekledim…"
-				+ "<br>"
-				+ "Kabakların üzerine kabuk tarçın ve 1 çay bardağı su ekleyerek kısık ateşte pişirin."
+				+ "Bal kabağını soyarak iri iri doğrayın ve tencereye alın. İsterseniz " + miktar(1) + " tane de soyulmuş çekirdeği çıkarılmış elma ekleyin, ben ekledim…"
+				+ "<br>"
+				+ "Kabakların üzerine kabuk tarçın ve " + miktar(1) + " çay bardağı su ekleyerek kısık ateşte pişirin."
 				+ "<br>"
 				+ "Piştikten sonra dibinde kalan suyu iyice süzün yoksa daha fazla bisküvi alır."
 				+ "<br>" + "Kabuk tarçını içinden alalım ve şekeri serpiştirin üzerine."
@@ -74,7 +95,7 @@
 				+ "<br>" + "Tereyağını da ekleyin ve soğumaya bırakın."
 				+ "<br>" + "Bu aşama da beklerken kremayı yapabiliriz."
 				+ "<br>"
-				+ "Soğuyan bal kabağı püresine 2 paket bisküviyi kırarak ekleyin,"
+				+ "Soğuyan bal kabağı püresine " + miktar(2) + " paket bisküviyi kırarak ekleyin,"
 				+ "<br>"
 				+ "Ara ara karıştırarak veya hafif yoğurarak kıvamına bakın ve duruma göre bisküvi ekleyin."
 				+ "<br>" + "Katı bir harç olmasın." 
@@ -90,6 +111,25 @@
 				+ "<br>" + "Afiyet olsun…";
 
 		tvE750.setText(Html.fromHtml(malzeme1));
+	}
+
+	// Returns a base amount multiplied by the current measure. Whole results are written without
+	// a decimal part, so "2" does not turn into "2.0".
+	private String miktar(double temel) {
+		double sonuc = temel * olcu;
+		if(sonuc == Math.rint(sonuc)){
+			return Integer.toString((int) sonuc);
+		}
+		return Double.toString(sonuc);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_OLCU, olcu);
+	}
+
+	private void reklamiGoster() {
 		
 		AdView adView750 = (AdView) findViewById(R.id.adView750);
 		AdRequest adRequest750 = new AdRequest.Builder().build();
@@ -115,14 +155,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The marks are set before the group becomes exclusive, because setChecked on an item of
+		// an exclusive group selects it whatever the argument is.
+		Menu olculer = menu.addSubMenu("Ölçü");
+		olculer.add(GRUP_OLCU, OLCU_YARIM, Menu.NONE, "Yarım ölçü").setChecked(olcu == 0.5);
+		olculer.add(GRUP_OLCU, OLCU_TAM, Menu.NONE, "Tam ölçü").setChecked(olcu == 1);
+		olculer.add(GRUP_OLCU, OLCU_IKI_KAT, Menu.NONE, "İki kat ölçü").setChecked(olcu == 2);
+		olculer.setGroupCheckable(GRUP_OLCU, true, true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	// Opens the favourites list, or adds/removes this recipe in it
+	private void olcuSec(MenuItem item, double yeniOlcu) {
+		olcu = yeniOlcu;
+		item.setChecked(true);
+		tarifiGoster();
+	}
+
+	// Changes the measure, opens the favourites list, or adds/removes this recipe in it
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case OLCU_YARIM:
+			olcuSec(item, 0.5);
+			break;
+
+		case OLCU_TAM:
+			olcuSec(item, 1);
+			break;
+
+		case OLCU_IKI_KAT:
+			olcuSec(item, 2);
+			break;
+
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
